The controls tests only ever put one control on the page at a time: one tool bar with id 1, and one label with id 2. Nothing checks that two tool bars or two labels can stand together with each id reaching only its own view. Nothing checks that the id of a destroyed bar can be used again either. A page that builds a top and a bottom bar, or several labels, relies on exactly that. The tests should cover several controls at once: their buttons, callbacks, colors, placement and visibility stay separate, and destroying one leaves the rest in place.

Today each test starts a fresh app and then drives a single control through nkaction. The tool bar test creates bar 1 at page y 160. It adds, inserts and removes buttons, taps two of them, restyles and retints the bar, then hides and destroys it. The last two checks are that the bar has no parent and that `GetControlWithID(1)` is null. The label test creates label 2, shows that a second init on the same id makes no new label, and checks placement, text, font size, color and visibility. In both tests one id is in play, and every call passes that same id.

That means the tests cannot catch a controller that keeps one "current" bar or label instead of keying by id. They also miss a mix-up where a call goes to the wrong view, or a destroy that clears more than it should. The only multi-id fact pinned today is the negative one, that a taken label id refuses a second label. Nothing says what a free id does after its control is destroyed. A page that tears down a bar and builds it again, for example when it moves between modes, relies on that reuse working.

I want to cover three things. A freed tool bar id gives a new bar. Two tool bars on one page stay separate in children, callbacks, visibility and gradient. Two labels stay separate in placement, visibility and text. None of this needs anything beyond the nkaction calls the file already makes. All of the checks can be written with the same accessors the file uses now: `GetControlWithID(...).getView()`, `barColors`, `App.content`, `App.lastUrl` and the layout params.

The view lookup `NKUIController.Instance().GetControlWithID(id).getView()` is now needed in more places, so I give it a small private helper, `viewOf`, beside `barColors`. I leave the two existing lookups as they are, because the existing tests do not need to change. The new checks also need `assertNotSame`, to say that two ids, or a reused id, really give different view objects, so that import joins the static asserts.

For reuse, I extend the end of the tool bar test rather than writing a new test, since the destroyed bar and its id are already set up there. After the destroy, `NKInitToolBar(1, 0)` should give a bar that is not the old `bar` object. It should sit in `App.content(a)`, have no children and be `View.GONE`, just as bar 1 did on its first creation. Its y should be `NKUtility.GetTransformedY(0)`. The zero-children claim rests on the existing test: there a fresh bar reaches exactly 4 children after four additions.

The two-bar test is new and stands between the tool bar test and the label test. It creates bar 1 at y 0 and bar 3 at y 400. The content view then has three children: the page's WebView plus two bars. That follows the label test's count of two for one WebView and one label. Each bar's y is checked against `GetTransformedY` of its own argument.

Buttons are the clearest way to show that ids route correctly. Bar 1 gets one Done button with callback "save(1)". Bar 3 gets a Done button with "back(3)" and a flexible space, so the counts are 1 and 2. I keep both callbacks with their parentheses. The existing test pins "save(1)" running as it stands, and it pins the "gains ()" rule only for `NKToolBarAddButton`. I don't want this test to depend on whether the done button follows the same rule. Tapping bar 3's first child should leave "javascript:back(3)" as the last URL, and tapping bar 1's should leave "javascript:save(1)". If both buttons went to one bar, the counts would read 2 and 1, or 0 and 3, and fail.

Colors are the next separation. Before showing, styling or tinting either bar, I take bar 1's gradient. Showing bar 3 should make it visible and leave bar 1 `GONE`. Setting bar 3's style to "black" should give `{ Color.BLACK, 0xFF808080 }`, the pair the existing test asserts, while bar 1 keeps its earlier gradient. Then I tint bar 1 with 0, 0, 255. By the same packing the label test relies on for red 0, green 0, blue 255, that is `Color.BLUE`, so bar 1's gradient becomes `{ Color.BLUE, GetLigherColor(Color.BLUE, 128) }` and bar 3 stays black.

The destroy step closes the test. After `NKToolBarDestroy(1)`, bar 1 has no parent and id 1 looks up null. Id 3 still maps to the same bar object, still attached to `App.content(a)`, and the content view drops to two children. A destroy that cleared every control, or removed the last added view instead of the right one, would fail here.

For labels, I extend the existing label test after its final hide. There, label 2 has text "Bye", blue text and `GONE` visibility, which gives a good baseline for checking that a second label leaves it alone. Label 3 goes at 0, 240 with size 160 by 240 on the 320 by 480 page, the lower-left quarter. The content view then holds three children.

Working through the placement with the same scaling the label test already asserts: 160 of 320 came out as half the display width for both x and width, and 480 of 480 as the full height. So label 3 should have x 0, y half the display height, width half the display width and height half the display height. For a display 320 wide and 480 high, label 2 stands at x 160, y 0, 160 by 480, and label 3 at x 0, y 240, 160 by 240. Today only the first of these is checked. Halving the height in integer arithmetic stays exact as long as the display height is even, which is probably the case on the default test display.

Then I show label 3 and set its string to "Again". Label 3 should be visible with that text, while label 2 stays `GONE` with "Bye" and blue text. I don't assert label 3's text color, because its default color is not pinned anywhere and guessing it would make the test brittle.

I also add a sentence to the class comment. It says that within one test several controls can stand at once and each id reaches only its own. The comment describes what the file checks, and it should not suggest that only one control per test matters. The move test needs nothing, since it uses no control ids. Nothing in the existing tests is loosened: every current assertion stays, and the reuse and second-label checks run only after the checks already there.

@@ -2,12 +2,14 @@
  * Drives tool bars, labels and animated page moves through nkaction on a freshly started app. It
  * checks the views the library adds to the page layout, their placement, colors and visibility,
  * and the JavaScript that button taps run. Each test restarts the app, so ids and controllers from
- * other tests are gone.
+ * other tests are gone. Within one test several controls can stand at once, and each id reaches
+ * only its own control.
  */
 package com.sencha.nimblekit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,13 @@
 		return ((GradientDrawable) bar.getBackground()).getColors();
 	}
 
+	/**
+	 * The view of the control with the given id, as the UI controller holds it.
+	 */
+	private static View viewOf(int id) {
+		return NKUIController.Instance().GetControlWithID(id).getView();
+	}
+
 	@Test
 	public void toolBarButtonsRunCallbacksAndStyleRepaintsIt() throws Exception {
 		MainActivity a = App.start();
@@ -103,6 +112,62 @@
 		// Destroying the bar detaches it and frees its id.
 		assertNull(bar.getParent());
 		assertNull(NKUIController.Instance().GetControlWithID(1));
+
+		// The freed id can be used again, and it gives a new, empty, hidden bar in the layout.
+		nk.NKInitToolBar(1, 0);
+		LinearLayout again = (LinearLayout) viewOf(1);
+		assertNotSame(bar, again);
+		assertSame(App.content(a), again.getParent());
+		assertEquals(0, again.getChildCount());
+		assertEquals(View.GONE, again.getVisibility());
+		assertEquals(NKUtility.GetTransformedY(0), ((AbsoluteLayout.LayoutParams) again.getLayoutParams()).y);
+	}
+
+	@Test
+	public void twoToolBarsKeepTheirOwnButtonsColorsAndCallbacks() throws Exception {
+		MainActivity a = App.start();
+		WebView page = App.page(a);
+		NKAction nk = App.nkaction(page);
+
+		nk.NKInitToolBar(1, 0);
+		nk.NKInitToolBar(3, 400);
+		LinearLayout top = (LinearLayout) viewOf(1), bottom = (LinearLayout) viewOf(3);
+		assertNotSame(top, bottom);
+		// The page's WebView and the two bars.
+		assertEquals(3, ((ViewGroup) App.content(a)).getChildCount());
+		assertEquals(NKUtility.GetTransformedY(0), ((AbsoluteLayout.LayoutParams) top.getLayoutParams()).y);
+		assertEquals(NKUtility.GetTransformedY(400), ((AbsoluteLayout.LayoutParams) bottom.getLayoutParams()).y);
+
+		// Buttons go only to the bar whose id is given, and each runs its own callback.
+		nk.NKToolBarAddDoneButton(1, "Done", "save(1)");
+		nk.NKToolBarAddDoneButton(3, "Back", "back(3)");
+		nk.NKToolBarAddFlexibleSpace(3);
+		assertEquals(1, top.getChildCount());
+		assertEquals(2, bottom.getChildCount());
+		bottom.getChildAt(0).performClick();
+		assertEquals("javascript:back(3)", App.lastUrl(page));
+		top.getChildAt(0).performClick();
+		assertEquals("javascript:save(1)", App.lastUrl(page));
+
+		// Showing, styling and tinting one bar leaves the other as it was.
+		int[] before = barColors(top);
+		nk.NKShowToolBar(3);
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals(View.GONE, top.getVisibility());
+		nk.NKSetToolBarStyle(3, "black");
+		assertArrayEquals(new int[] { Color.BLACK, 0xFF808080 }, barColors(bottom));
+		assertArrayEquals(before, barColors(top));
+		nk.NKToolBarSetTintColor(1, 0, 0, 255);
+		assertArrayEquals(new int[] { Color.BLUE, NKUtility.GetLigherColor(Color.BLUE, 128) }, barColors(top));
+		assertArrayEquals(new int[] { Color.BLACK, 0xFF808080 }, barColors(bottom));
+
+		// Destroying one bar leaves the other attached and reachable by its id.
+		nk.NKToolBarDestroy(1);
+		assertNull(top.getParent());
+		assertNull(NKUIController.Instance().GetControlWithID(1));
+		assertSame(bottom, viewOf(3));
+		assertSame(App.content(a), bottom.getParent());
+		assertEquals(2, ((ViewGroup) App.content(a)).getChildCount());
 	}
 
 	@Test
@@ -141,6 +206,28 @@
 		assertEquals(Color.BLUE, label.getCurrentTextColor());
 		nk.NKLabelHide(2);
 		assertEquals(View.GONE, label.getVisibility());
+
+		// A second id makes a second label beside the first, here the lower left quarter.
+		nk.NKLabelInit(3, 0, 240, 160, 240, "Other");
+		TextView other = (TextView) viewOf(3);
+		assertNotSame(label, other);
+		assertSame(App.content(a), other.getParent());
+		assertEquals(3, ((ViewGroup) App.content(a)).getChildCount());
+		AbsoluteLayout.LayoutParams q = (AbsoluteLayout.LayoutParams) other.getLayoutParams();
+		// 240 of 480 is half the height, so y and height are both half the display.
+		assertEquals(0, q.x);
+		assertEquals(display.getHeight() / 2, q.y);
+		assertEquals(display.getWidth() / 2, q.width);
+		assertEquals(display.getHeight() / 2, q.height);
+
+		// Each id reaches only its own label.
+		nk.NKLabelShow(3);
+		nk.NKLabelSetString(3, "Again");
+		assertEquals(View.VISIBLE, other.getVisibility());
+		assertEquals("Again", other.getText().toString());
+		assertEquals(View.GONE, label.getVisibility());
+		assertEquals("Bye", label.getText().toString());
+		assertEquals(Color.BLUE, label.getCurrentTextColor());
 	}
 
 	@Test
